Make the contact screen's requests cheaper. Today every contact-info load and every selling-intention notification starts a brand-new thread. If contact info is requested again while an earlier load is still running, the earlier one carries on, can update the presenter a second time, and can no longer be cancelled when the screen is destroyed.

Requests should reuse worker threads, and only the newest contact-info load should keep running and report its result or error. Sent notifications must not be cancelled, and nothing from a finished one should be held on to. Results must still arrive on the main thread.

Both network calls here end in the same pair of operators: `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The second is right, because the presenter updates views from the callbacks. The first is the expensive one. `Schedulers.newThread()` gives each subscription its own worker with its own thread, and that thread is thrown away when the request ends. Nothing carries over from one request to the next, so each tap that sends a notification pays for creating a thread before any network work begins.

The contact-info path has a second cost. Each read of `contactInfoSubscriber` builds a new subscriber and overwrites `mContactInfoSubscriber`, while `requestContactInfo` does nothing about the subscriber that was stored before. If an earlier load is still in flight, it keeps its thread and its connection, and its answer is still delivered on the main thread. The existing comment says that `onDestroy` unsubscribes the one stored last, so any older load is out of its reach and runs on after the screen has gone.

For the threads, I switch both chains to `Schedulers.io()`. It is the RxJava 1 scheduler meant for blocking network work, and it keeps idle workers for a while so that a later request can pick one up. It also has no fixed upper limit, so a notification does not have to queue behind a slow contact-info load, which matches the concurrency that `newThread()` allows today. `Schedulers.computation()` would reuse threads as well, but its pool is sized to the processor count and is shared with CPU work, so blocking calls do not belong on it.

A private executor wrapped in a scheduler would be another option, but it would need a size, a shutdown rule and an owner, all for two calls. The shared io scheduler needs none of that. The price is that an idle worker lives on for a short time after the last request, which is acceptable when the alternative is creating and discarding a thread every time.

For the overlapping loads, I call `RxUtil.unsubscribe(mContactInfoSubscriber)` at the start of `requestContactInfo`, before the getter replaces the field. The contact-info call takes no arguments, so the older request asks exactly the same question as the newer one. Its answer can only be equal or staler, and stopping it loses nothing that the newer request is not about to fetch. Keeping every subscriber in a collection would let `onDestroy` reach them all, but the duplicate traffic and the duplicate view updates would remain, so it would fix only half of the waste.

This is the one difference a caller can notice. When two contact-info loads overlap, the presenter hears only from the second, through either `onContactInfoReceived` or `onNetworkError`. There is one unlucky case: the first load would have succeeded and the second fails, so the presenter now gets only the error. I accept that, because the newest request is the one the screen is waiting for, and an error that arrives after an older success is already confusing today. `NegotiationContactFragment` builds the interactor with `NegotiationContactInteractor()`, and the constructor keeps that form.

Take three `requestContactInfo` calls in quick succession, with the first still waiting for the server. Under the present lines that means three threads, three requests running side by side and up to three calls to `onContactInfoReceived`, with only the third subscriber held in the field. Under the new lines the second call unsubscribes the first and the third unsubscribes the second. One live subscription remains, the presenter gets one result, and the subscriber in the field is the one that matters when the screen closes.

For the scheduler, take one contact-info load followed by three notifications, each sent shortly after the previous request has finished. Today that creates four threads, one per request. With the io scheduler the first request creates a worker if none is idle, and the later ones can reuse it as long as it has not yet expired, so in that sequence a single thread can serve all four. Overlapping requests still get separate workers, which is what I want.

Notifications get no such cancellation. Two of them may differ in `bondId` or `contactType`, so a later one does not make an earlier one redundant. Unsubscribing could also abort a request that the user meant to send. `mSendSellingIntentionNotificationSubscriber` is therefore never needed as a handle: the function assigns it and then only reads it back to return it. What it does achieve is to keep the last finished subscriber reachable until the next send. I remove the field and let `getSendSellingIntentionNotificationSubscriber` return the object directly. The saving is small, but it follows the same rule, that a finished request leaves nothing behind. While a request is running, the subscription chain itself holds the subscriber, so it cannot be collected too early.

The callbacks inside that subscriber keep their behaviour. A null result with contact type X still yields two empty strings plus X, errors still go to `onNetworkError` only when a presenter is set, and the success call still reports the captured `contactType`.

A few edge cases deserve a check. On the first load the field is null, so `RxUtil.unsubscribe` has to accept null; it probably does already, since a screen can be destroyed before any load has started. If the presenter retries from inside `onNetworkError`, the old subscriber has already terminated, so unsubscribing it is harmless. If it reloads from inside `onContactInfoReceived`, at most the empty `onCompleted` is skipped. Suppression of the older result is strict when `requestContactInfo` runs on the main thread, where delivery also happens, and a presenter probably calls it there.

Tests should start two contact-info loads before the first answers, let both sources emit, and expect exactly one `onContactInfoReceived`, carrying the second value. A companion test should start two notifications and expect two success callbacks, each with its own contact type. Any existing test that replaces the new-thread scheduler through the RxJava hooks has to replace the io scheduler instead. The comments that speak of a new thread per call, and of every subscriber being kept in a field, also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Runs the contact screen's two network calls with RxJava 1. Each call subscribes on a new thread
- * and delivers on the Android main thread, and results go to the presenter given in init. Every
- * request builds a fresh subscriber and keeps it in a field. onDestroy clears the presenter and
- * unsubscribes the stored contact-info subscriber. Each callback checks for a presenter and does
+ * Runs the contact screen's two network calls with RxJava 1. Each call subscribes on a reusable io
+ * thread and delivers on the Android main thread, and results go to the presenter given in init.
+ * Every request builds a fresh subscriber. Only the contact-info one is kept in a field, so that a
+ * newer contact-info request or onDestroy can unsubscribe it. Notification requests are left to run
+ * to their end. onDestroy also clears the presenter. Each callback checks for a presenter and does
  * nothing when none is set.
  */
 package br.com.dalnevio.mobile.bond_negotiation.presentation.negotiation_contact
@@ -23,8 +24,11 @@
      * Null before init and after onDestroy, and every callback checks it before use.
      */
     private var mPresenter: NegotiationContactContract.Presenter? = null
+
+    /**
+     * The newest contact-info request, kept so that a later request or onDestroy can stop it.
+     */
     private var mContactInfoSubscriber: Subscriber<ParcialContactInformationSimpleModelRest>? = null
-    private var mSendSellingIntentionNotificationSubscriber: Subscriber<SellingIntentionNotificationResponse>? = null
 
     override fun init(presenter: BaseContract.Presenter) {
         // A presenter of any other type leaves this null, so later results are dropped.
@@ -39,13 +43,17 @@
     }
 
     override fun requestContactInfo() {
+        // The request takes no arguments, so an older one still in flight has nothing to add. Stop
+        // it here, before its subscriber is replaced and can no longer be reached.
+        RxUtil.unsubscribe(mContactInfoSubscriber)
+
         // Delivered on the main thread so the presenter can update views directly from the
         // callbacks.
         CustomApplication.getInstance()
                 .registry_api
                 .serviceRX
                 .authenticatedPartialContactInformationRx
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactInfoSubscriber)
     }
@@ -66,42 +74,43 @@
                         bondId,
                         contactType.value
                 )
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSendSellingIntentionNotificationSubscriber(contactType))
     }
 
+    /**
+     * The subscriber is not stored. Notifications are never cancelled, so a field would only keep
+     * the finished one in memory.
+     */
     private fun getSendSellingIntentionNotificationSubscriber(contactType: SellingIntentionContactTypes):
-            Subscriber<SellingIntentionNotificationResponse> {
-        mSendSellingIntentionNotificationSubscriber =
-                object : Subscriber<SellingIntentionNotificationResponse>() {
-                    override fun onCompleted() {}
+            Subscriber<SellingIntentionNotificationResponse> =
+            object : Subscriber<SellingIntentionNotificationResponse>() {
+                override fun onCompleted() {}
 
-                    // Any failure of the request goes to onNetworkError when a presenter is set.
-                    override fun onError(e: Throwable) {
-                        if (mPresenter != null) {
-                            mPresenter!!.onNetworkError(e)
-                        }
-                    }
-
-                    override fun onNext(result: SellingIntentionNotificationResponse?) {
-                        mPresenter?.apply {
-                            // Missing fields become empty strings. For example, a null result
-                            // yields two empty strings plus the given contactType.
-                            val bondName = result?.bondName ?: ""
-                            val date = result?.scheduledDate ?: ""
-
-                            onSendSellingIntentionNotificationSuccess(bondName, date, contactType)
-                        }
+                // Any failure of the request goes to onNetworkError when a presenter is set.
+                override fun onError(e: Throwable) {
+                    if (mPresenter != null) {
+                        mPresenter!!.onNetworkError(e)
                     }
                 }
 
-        return mSendSellingIntentionNotificationSubscriber!!
-    }
+                override fun onNext(result: SellingIntentionNotificationResponse?) {
+                    mPresenter?.apply {
+                        // Missing fields become empty strings. For example, a null result
+                        // yields two empty strings plus the given contactType.
+                        val bondName = result?.bondName ?: ""
+                        val date = result?.scheduledDate ?: ""
+
+                        onSendSellingIntentionNotificationSuccess(bondName, date, contactType)
+                    }
+                }
+            }
 
     /**
      * Each read builds and stores a new subscriber, since an RxJava Subscriber serves a single
-     * subscription. onDestroy unsubscribes the one stored last.
+     * subscription. The next requestContactInfo, or onDestroy, unsubscribes the one stored here, so
+     * read this only after the previous one has been unsubscribed.
      */
     private val contactInfoSubscriber: Subscriber<ParcialContactInformationSimpleModelRest>
         get() {
